The message dialog only goes away when the user taps its background. For short, purely informational messages this forces an extra tap. A dialog left on screen also blocks whatever is underneath until someone notices it. Callers need a way to let a message close by itself after a delay they choose. It should use the same slide-out animation as a tap, and a tap during the wait should still close it at once. The delay must survive the dialog being recreated. Dialogs that do not ask for this must behave exactly as they do today.

Today the only way out of this dialog is the click listener on `parentLayout`. That listener starts a `SlideOutDown` animation of 250 ms on `rootView`, and a `MessageDismissListener` wrapping the dialog does the actual dismissal. The bounce-in runs from a `rootView.post` in `onCreateView`. Nothing ever schedules an exit, so a caller that wants a message to vanish on its own has no hook for it. `DialogHelper` just does `new MessageDialog()` and `setMessageData(message, context)`. Adding a timer there would mean reaching into the dialog's view from outside.

I want the delay to be an opt-in property of the dialog itself, set the same way the message is set: a public setter, `setAutoDismissMillis(long)`, called before the dialog is shown. Its default is zero. Zero or a negative value means no timer, so every existing caller, including the `setMessageData(message, context)` call in `DialogHelper`, gets no timer and the current single-tap behaviour. I considered adding a third parameter to `setMessageData` instead. That would either break the existing call or force an overload that mixes two unrelated concerns. A separate setter keeps `setMessageData` untouched.

The exit animation now has two triggers, so it has to live in one place. I am moving the `YoYo.with(Techniques.SlideOutDown)...playOn(rootView)` chain out of the lambda into a private `slideOutAndDismiss()`. The background listener becomes `v -> slideOutAndDismiss()`. The timer is a `Runnable` field initialised to `this::slideOutAndDismiss`. Because it is a single instance, it can be handed to both `postDelayed` and `removeCallbacks`.

A `dismissing` flag guards the method. Without it, a tap shortly before the timer fires would start the slide-out twice, and two `MessageDismissListener` instances would each try to dismiss the dialog. The method returns early if `dismissing` is already true or `rootView` is null. Otherwise it sets the flag, removes any pending timer from `rootView`, and plays the same 250 ms animation with the same listener as before. One side effect is that a quick double tap on the background now plays the slide-out once instead of twice. I think that is the behaviour anyone would expect, and it is part of making the two exits agree. The flag is reset to false in `onCreateView`, so a recreated view starts clean.

The timer is scheduled at the end of `onCreateView`, right before `return rootView`, with `rootView.postDelayed(autoDismissRunnable, autoDismissMillis)` and only when the value is above zero. I put it outside the `isAdded()` / `bindViews` block on purpose. `bindViews` can throw, for example on a null message, and leave `parentLayout` without a listener. In that case the timer is the only remaining way the dialog can close, which is better than a dialog nobody can dismiss. Posting on the view means the handler runs on the main thread, like the bounce.

Recreation needs the same care the message already gets. `onSaveInstanceState` stores the message under `KEY_MESSAGE`, and `onCreateView` reads it back only when the field is null. I am mirroring that. `onSaveInstanceState` also puts the delay under a new `KEY_AUTO_DISMISS` key. `onCreateView` reads it with `getLong(KEY_AUTO_DISMISS, 0)` when `autoDismissMillis <= 0` and a saved bundle exists. A bundle saved before this existed has no such key and yields 0, so it means no timer. After recreation the countdown starts over from the full delay rather than the remaining time. For a transient message that is acceptable and much simpler than tracking elapsed time.

A pending `postDelayed` must not outlive the view. If the dialog is dismissed some other way, or torn down by a configuration change, the runnable could fire and call into `MessageDismissListener` for a fragment that is no longer attached. So I am overriding `onDestroyView` to remove the callback from `rootView` before calling `super.onDestroyView()`. `BaseDialog` is probably a dialog fragment that does not make this method final. I still have to check that it does not depend on anything in its own override that my call order would disturb.

Two examples. A caller that never calls the setter has `autoDismissMillis` at 0. No `postDelayed` happens, and a tap slides the dialog out exactly as now. A caller that calls `setAutoDismissMillis(3000)` and then shows the dialog gets the bounce-in, and the timer is queued for 3000 ms. If the user does nothing, `slideOutAndDismiss` runs at that point and the dialog slides out over 250 ms. If the user taps at 1000 ms, the tap sets `dismissing`, removes the queued runnable and starts the slide-out. The 3000 ms mark then passes with nothing happening.

The header comment currently says the dialog "closes when the background is tapped". I am extending it to mention the optional delay, and giving the new setter a short doc comment stating that zero or negative means no timer. It also notes that the value is read when the view is created, the same constraint the header already states for `setMessageData`.

A test should pin down four things. First, with no delay set, no callback is posted and a tap still dismisses. Second, with a positive delay, advancing the main looper by that delay dismisses the dialog exactly once. Third, a tap before the delay followed by advancing past it dismisses once and plays one animation. Fourth, after a save and restore the delay is read back from the bundle, and a bundle without the key leaves the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a text message and closes when the background is tapped. setMessageData must
+ * Dialog that shows a text message and closes when the background is tapped, or on its own after
+ * an optional delay set with setAutoDismissMillis. setMessageData must
  * be called before the view is created, because bindViews reads both the message and the context.
  * Messages containing "http" become tappable and open the text after the first '>' as a link.
  */
@@ -29,6 +30,10 @@
     private static final String KEY_MESSAGE = "message";
     private String message;
     private Context context;
+    private static final String KEY_AUTO_DISMISS = "autoDismissMillis";
+    private long autoDismissMillis;
+    private boolean dismissing;
+    private final Runnable autoDismissRunnable = this::slideOutAndDismiss;
     /**
      * A null message throws at contains; onCreateView catches it and leaves the view unwired.
      */
@@ -58,10 +63,22 @@
 
         descriptionView.setText(message);
 
-        parentLayout.setOnClickListener(v -> YoYo.with(Techniques.SlideOutDown)
+        parentLayout.setOnClickListener(v -> slideOutAndDismiss());
+    }
+
+    /**
+     * Plays the slide-out and dismisses the dialog. Shared by the background tap and the
+     * auto-dismiss timer; only the first call has an effect.
+     */
+    private void slideOutAndDismiss() {
+        if (dismissing || rootView == null)
+            return;
+        dismissing = true;
+        rootView.removeCallbacks(autoDismissRunnable);
+        YoYo.with(Techniques.SlideOutDown)
                 .duration(250)
                 .withListener(new MessageDismissListener(MessageDialog.this))
-                .playOn(rootView));
+                .playOn(rootView);
     }
 
 
@@ -73,6 +90,9 @@
             message = savedInstanceState.getString(KEY_MESSAGE);
         if (context == null)
             context = inflater.getContext();
+        if (autoDismissMillis <= 0 && savedInstanceState != null)
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS, 0);
+        dismissing = false;
 
         // bindViews runs only while attached; the bounce is posted so it runs after layout.
         rootView = inflater.inflate(LayoutIds.dialog_msg, container);
@@ -94,6 +114,10 @@
             }
         });
 
+        // The timer runs even if bindViews failed, so the dialog can still close.
+        if (autoDismissMillis > 0)
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+
         return rootView;
     }
 
@@ -101,6 +125,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null)
+            rootView.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog on its own after the given delay, with the same slide-out as a tap.
+     * Zero or a negative value keeps it open until tapped, which is the default. Must be called
+     * before the view is created.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     public void setMessageData(String message, Context context) {
